The promotion screen gives no trace of what it does. If the intent arrives without its image path or click URL, the assert is the only check, and it probably does nothing on a device. If the image cannot be decoded, the screen still shows, silently unscaled. If the temporary image file cannot be deleted, nobody hears of it. Clicks and dismissals leave no record either. We want log output that shows the extras the screen received, the sizes it computed, failed decodes and deletions, and how each session ended. Without it, a misbehaving promotion cannot be diagnosed.

The activity reads four extras in onCreate: the image path, the click URL, a keep-file flag and a text mode. It decodes the image and fits it into a box that is 90% of the screen width and height. It places a close button and wires the click listeners. Three exits end in finish(): a click on the image through openClickUrl, the close button through dismissAd, and the back key through onBackPressed. finish() deletes the image file unless keepFileFlag is set. None of this writes anything to the log, so a broken promotion looks the same from outside as a working one.

The weakest spot is the extras check. `assert (imagePath != null && clickUrl != null);` is the only validation. Assertions are probably disabled in the device runtime, so a launch without one of the extras goes on silently. It then fails later, somewhere less obvious. I want an explicit error line when either value is null, naming both values. I keep the assert itself because it costs nothing. I also want one debug line with the four extras, because that is the first thing anyone needs when a promotion shows the wrong image or opens the wrong target.

The second weak spot is the decode. `PromoFiles.decodeBitmapFile(imagePath)` can return null, and the code simply skips the fitting branch. The image view keeps whatever size the layout gave it. The close button is then placed against the unfitted 90% box, because expectedWidth and expectedHeight are only overwritten inside the `image != null` branch. Nothing records that the decode failed. I will log an error that names the path and says whether the file exists. A missing file and an undecodable file are different problems for whoever wrote it. The existence check is guarded with `imagePath != null`, so a missing extra does not turn the diagnostic itself into a NullPointerException.

For the sizing, I want the screen size and the target box logged before the decode. After the fitting branch has set its margins, I want the image's own size, the fitted size, imageScale and the two margins. Take a 1080 by 1920 screen and a 600 by 800 image. The box is 972 by 1728. fullWidthHeight is 800 × 972 / 600 = 1296, which is below 1728, so the width-bound branch runs. Width is 972, height is 1296, imageScale is 1296 / 800 = 1.62. The left margin is (1080 − 972) / 2 = 54 and the top margin is (1920 − 1296) / 2 = 312. Today all of that happens invisibly. Afterwards, the debug output reads "Screen 1080x1920, image box 972x1728" and then "Image 600x800 fitted to 972x1296, scale 1.62, margins 54,312". That is exactly what is needed to check a layout complaint against the numbers.

The fitted-size line goes right after the topMargin assignment, inside the branch. There image is known to be non-null and width, height and layoutParams are all in scope. The calls to image.getWidth() and image.getHeight() are safe there.

In finish(), the result of `new File(imagePath).delete()` is thrown away. If deletion fails, because the file is already gone or cannot be removed, promotion images may pile up or be reported missing without any sign of why. I will keep the same delete call, test its boolean result, and warn with the path when it is false. When keepFileFlag is non-zero, a debug line says the file is being kept on purpose, so a file still on disk can be told apart from a failed delete. An example: with keepFileFlag 0 and an image file that something else already removed, delete() returns false. Today nothing happens. Afterwards the warning "Could not delete promotion image" and the path appear. The deletion itself and the call to super.finish() are unchanged.

I leave one thing alone: finish() with a null imagePath. `new File(null)` throws today. Guarding against that would be a behaviour change, not a diagnostic, and it is outside what this task asks. The new error line in onCreate at least makes the cause visible before it happens.

dismissAd and onBackPressed do the same thing. Each calls finish(), looks up an exit animation id and hands it to overridePendingTransition, then notifies the callback. To log the animation id I have to pull the lookup into a local variable. The order of calls stays what it is now: finish, then the lookup, then overridePendingTransition. The lookup arguments are the same two `ConfigStrings.decode("")` calls as before, untouched. I do not interpret the returned id or assume what it is on failure. I only print it, so a wrong or missing animation can be checked by hand.

Rather than writing the same log statement twice, I add one small private helper. It takes the source of the dismissal and the animation id, and it reports whether a callback is registered. The two exits differ only in the source string: "close button" versus "back button". That difference is what I actually want to see, because it tells me how users leave the promotion.

For openClickUrl I log the click URL and whether AdManager.callback is set. The line goes before PromoFiles.openAppStoreWithData, so it appears even if opening the store throws. Checking the callback for null here reads the same static field the method reads a few lines later, and has no side effect. The callback calls and their order do not change.

I use android.util.Log with one tag constant named after the class. That is the standard logging facility on the platform and needs only one new import. The constant is private and static, so no caller or listener class is affected. PromotionLauncher and PromotionManager start the activity by class and pass extras, and nothing in that contract changes. Log levels follow the severity. Missing extras and failed decodes are errors. A failed delete is a warning, because the screen still works. Extras, sizes, kept files, clicks and dismissals are debug or info.

I considered a wrapper that checks Log.isLoggable before each call. The messages are built only once per screen, not in a draw loop, so the cost is negligible. The plain calls match the direct style of the rest of the file.

None of the new statements alter control flow. Every new branch only logs. The assert stays, the computed sizes and margins are unchanged, and the listeners and callbacks fire exactly as before. A test should pin that down. Starting the activity without a click URL should still not throw in onCreate and should produce an error-level entry that mentions the missing value. A file path that does not decode should produce the decode error and leave the close button sized from the 90% box. A 600 by 800 image on a 1080 by 1920 screen should still yield layout params of 972 by 1296 with margins 54 and 312.

Robolectric's shadow log would let a test assert the tag and the message level. The delete test is simple: with keepFileFlag 0, remove the file before calling finish() and expect one warning. With keepFileFlag 1, expect the debug line and a file still on disk.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,11 @@
 	private int textMode = 0;
 	private float imageScale = 1.0f;
 	
+	private static final String TAG = "PromotionActivity";
+	
 	final void openClickUrl() {
+		Log.i(TAG, "Promotion clicked, opening " + clickUrl
+			+ ", callback registered: " + (AdManager.callback != null));
 		PromoFiles.openAppStoreWithData(this, clickUrl);
 		finish();
 		AdCallback cb = AdManager.callback;
@@ -35,13 +40,20 @@
 		}			
 	}
 	
+	private void logDismissal(String source, int exitAnimId) {
+		Log.d(TAG, "Promotion dismissed via " + source
+			+ ", exit animation id " + exitAnimId
+			+ ", callback registered: " + (AdManager.callback != null));
+	}
+	
 	final void dismissAd() {
 		finish();
-		overridePendingTransition(0, ResourceIdLookup.findStaticIntField(
+		int exitAnimId = ResourceIdLookup.findStaticIntField(
 			getApplicationContext().getPackageName(),
 			ConfigStrings.decode(""),
-			ConfigStrings.decode(""))
-		);
+			ConfigStrings.decode(""));
+		overridePendingTransition(0, exitAnimId);
+		logDismissal("close button", exitAnimId);
 		AdCallback cb = AdManager.callback;
 		if (cb != null) {
 			cb.onPromoDismissed();
@@ -51,7 +63,12 @@
 	@Override
 	public void finish() {
 		if (keepFileFlag == 0) {
-			new File(imagePath).delete();
+			if (!new File(imagePath).delete()) {
+				Log.w(TAG, "Could not delete promotion image " + imagePath);
+			}
+		}
+		else {
+			Log.d(TAG, "Keeping promotion image " + imagePath);
 		}
 		super.finish();
 	}
@@ -59,11 +76,12 @@
 	@Override
 	public void onBackPressed() {
 		finish();
-		overridePendingTransition(0, ResourceIdLookup.findStaticIntField(
+		int exitAnimId = ResourceIdLookup.findStaticIntField(
 			getApplicationContext().getPackageName(),
 			ConfigStrings.decode(""),
-			ConfigStrings.decode(""))
-		);
+			ConfigStrings.decode(""));
+		overridePendingTransition(0, exitAnimId);
+		logDismissal("back button", exitAnimId);
 		AdCallback cb = AdManager.callback;
 		if (cb != null) {
 			cb.onPromoDismissed();
@@ -83,6 +101,12 @@
 		keepFileFlag = getIntent().getIntExtra(ConfigStrings.decode(""), 0);
 		textMode = getIntent().getIntExtra(ConfigStrings.decode(""), 0);
 		assert (imagePath != null && clickUrl != null);
+		if (imagePath == null || clickUrl == null) {
+			Log.e(TAG, "Promotion started with missing extras, image path: " + imagePath
+				+ ", click URL: " + clickUrl);
+		}
+		Log.d(TAG, "Showing promotion image " + imagePath + " for " + clickUrl
+			+ ", keepFileFlag " + keepFileFlag + ", textMode " + textMode);
 		ImageView imageView = findViewById(ResourceIdLookup.findStaticIntField(
 			getApplicationContext().getPackageName(), 
 			ConfigStrings.decode(""),
@@ -93,7 +117,14 @@
         int screenHeight = display.getHeight();
         int expectedWidth = (int)(screenWidth * 0.9);
         int expectedHeight = (int)(screenHeight * 0.9);
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight
+        		+ ", image box " + expectedWidth + "x" + expectedHeight);
         Bitmap image = PromoFiles.decodeBitmapFile(imagePath);
+        if (image == null) {
+        	Log.e(TAG, "Could not decode promotion image " + imagePath
+        		+ ", file exists: " + (imagePath != null && new File(imagePath).exists())
+        		+ "; image view keeps its layout size");
+        }
         if (image != null) {
         	imageView.setImageBitmap(image);
 
@@ -117,6 +148,9 @@
             layoutParams.gravity = Gravity.TOP;
             layoutParams.leftMargin = (screenWidth - width) / 2;
             layoutParams.topMargin = (screenHeight - height) / 2;
+            Log.d(TAG, "Image " + image.getWidth() + "x" + image.getHeight()
+            		+ " fitted to " + width + "x" + height + ", scale " + imageScale
+            		+ ", margins " + layoutParams.leftMargin + "," + layoutParams.topMargin);
             imageView.setLayoutParams(layoutParams);
         }
 
